There is no way to find music by name on the media server. A user can open the discover page or walk through a library, but in a large collection that is slow. We want a search that takes some text and, optionally, one library to stay within. It should report one list per kind of match: artists, albums and tracks. Kinds without a match and video results must not appear, and blank text should give an empty result. When a newer search has started, the answer to an older one must no longer reach its caller. Existing page loads stay as they are.

The object reads several kinds of page from the media server, and its own header comment lists them: libraries, discover hubs and an item's children. None of them takes text from the user. The nearest thing is `loadDiscover`, which asks for `/hubs?includeMeta=1` and hands the answer to `PlexItemMapper.buildHubLists`. Someone who knows a song title still has to browse to it, so the missing piece is a request that carries a query.

The server offers a hub search under `/hubs/search`, and its answer should have the same shape as the discover answer: a container with a `Hub` array, where each hub holds the matches of one kind. That makes `buildHubLists` the natural mapper, and a page that already shows discover hubs can probably show search results without new view code. The mapper itself lies elsewhere, so it still has to be checked that it accepts artist, album and track hubs from a search as it does from discover.

The alternative is to reuse the children route and filter a library's listing by title. That would need one request per kind and one per library, and the answers would have to be merged here. The hub search gives all kinds in one request, so I prefer it and keep this object to a single round trip per search.

The price of the hub search is that it covers everything on the server. A server with films returns film hubs too, and it may also return hubs with nothing in them. This app plays music, so those hubs have to go before the lists are built. I keep only the types `artist`, `album` and `track`, and I drop any hub whose `Metadata` is missing or empty.

The place for that filter is inside `get`. Today `get` takes the `MediaContainer` object, or the whole answer when there is none, and passes it straight to `JsonUtils.fromJson`. After that point I would have to filter a `PlexResult`, whose members I would rather not depend on here. So `get` gains a `prepare` step that works on the JSON before it is mapped. Its default returns the container as it came, which means the calls that pass only an address and a trailing lambda still compile and behave as before.

Running the filter at that point also settles its error handling. The call sits inside the existing `try`, so a hub that is not a JSON object raises an exception that ends in `done(null, e)`. The caller of the search then gets `onError`, just as it would for an unreadable body. No second error path is needed.

Consider an answer with three hubs: an `artist` hub with two items, one whose `librarySectionID` is 3 and one whose `librarySectionID` is 5, then a `movie` hub with one item, then an `album` hub with none. If the present `get` read that answer, all three hubs would go to the mapper. With the filter and no library, only the `artist` hub remains, with both items. With library 3, the `artist` hub remains with one item, and its `size` is set to 1 so that the count matches the contents.

The library option takes a `PlexPlayItem`, because that is what the pages already pass around, and it uses the item's `trackId` as the library's id. The items of the root list probably carry the section key there, and the comment on the new function says that such an item is expected. I compare it with `optString("librarySectionID")`, which also gives the text form when the server sends a number. A null item or an empty id means the whole server, so a caller that does not know the library can simply pass null.

A limit complicates this a little. I ask for at most 30 matches per kind so that a short query such as one letter does not pull in a huge answer. The server applies that limit before my filter runs, so matches from other libraries could use up the 30 places. To counter that, I also send the id as `sectionId`, which should make the server put that library's matches first. The filter then guarantees that nothing from another library is shown, whatever the ordering turns out to be.

The query text needs care because it becomes part of an address. For the input " rock & roll " the text is trimmed and encoded to `rock%20%26%20roll`, so the ampersand cannot end the parameter early. `URLEncoder` writes a space as a plus sign, which some servers read literally in a query, so I turn each plus into `%20` afterwards. A plus sign typed by the user is already `%2B` at that moment and is not affected. The token is still added by `get` as for every other page it reads.

Search differs from the other pages in that a user starts several in quick succession while typing. If the answer for "be" arrives after the answer for "beat", the page would show the wrong lists. I therefore number the searches and compare the number when an answer arrives. An answer whose number is no longer the latest is dropped, and its callback hears nothing, neither success nor error. I state this in the function's comment, because a page that starts a progress indicator per search has to rely on the latest search to end it.

The counter is an `AtomicInteger` because I do not want to assume on which thread the HTTP client delivers its answers. A blank query also takes a number before it returns an empty list. That way, clearing the search field cancels the search still under way, and its late answer does not refill a page that the user has just emptied. The blank case makes no request at all.

Without a server address, `baseUrl` is empty and the search address begins with a slash. The check at the top of `get` already refuses anything that does not start with `http` and reports "no server address", so the search gets that error without a check of its own. I keep search answers out of the `cache` map, since that map would otherwise grow with every keystroke. The fragments that call `loadDiscover`, `loadItems` and the other loaders need no change, and a search field in a page can follow separately.

Tests should pin down the filter first: the three-hub answer above, once with no library and once with library 3, plus an answer without any `Hub` array, which must reach the mapper with an empty one. Next come the address for a query with a space, an ampersand and a plus, and the blank query, which must succeed with no lists and send nothing. Last, two searches whose answers arrive in reverse order must call only the second callback. A check that `loadDiscover` still passes its hubs through unfiltered would guard the default of `prepare`.

@@ -18,7 +18,10 @@
 import com.zentalia.lpmsplex.bean.PlexPlayItem
 import com.zentalia.lpmsplex.bean.PlexResult
 import gh.ResultCallback
+import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger
+import org.json.JSONArray
 import org.json.JSONObject
 import player.host.MediaInfoHolder
 import request.RequestCallback
@@ -26,12 +29,19 @@
 /**
  * Plex as the app sees it: the account the speaker signed in (asked from the speaker's
  * GetUserInfo for "Plex", whose Result names the user, the token and the media server), and the
- * media server's pages (libraries, discover hubs, an item's children) read with that token.
+ * media server's pages (libraries, discover hubs, search results, an item's children) read with
+ * that token.
  */
 object PlexServerConfig {
     private const val TAG = "LPMSPlex"
     private const val SOURCE = "Plex"
 
+    /** The most matches of one kind a search asks for. */
+    private const val SEARCH_LIMIT = 30
+
+    /** The kinds of search hub that hold music. */
+    private val MUSIC_HUBS = setOf("artist", "album", "track")
+
     private var context: Context? = null
     private var observable: Any? = null
 
@@ -45,6 +55,9 @@
 
     /** The pages read so far, by address. */
     private val cache = HashMap<String, List<LPPlayMusicList>>()
+
+    /** The number of the latest search; answers to earlier ones are dropped. */
+    private val searchSerial = AtomicInteger()
 
     private fun emptyAccount() = LPAccount().also { it.source = SOURCE }
 
@@ -186,7 +199,12 @@
         return url + (if (url.contains("?")) "&" else "?") + "X-Plex-Token=" + token
     }
 
-    private fun get(url: String?, done: (PlexResult?, Exception?) -> Unit) {
+    /** Reads a page; prepare may change the answer's container before it is mapped. */
+    private fun get(
+        url: String?,
+        prepare: (JSONObject) -> JSONObject = { it },
+        done: (PlexResult?, Exception?) -> Unit
+    ) {
         if (url.isNullOrEmpty() || !url.startsWith("http")) {
             done(null, Exception("no server address"))
             return
@@ -197,7 +215,7 @@
                 val body = (result as? HttpResult)?.url
                 try {
                     val o = JSONObject(body ?: "")
-                    val container = o.optJSONObject("MediaContainer") ?: o
+                    val container = prepare(o.optJSONObject("MediaContainer") ?: o)
                     done(JsonUtils.fromJson(container.toString(), PlexResult::class.java), null)
                 } catch (e: Exception) {
                     done(null, e)
@@ -273,6 +291,63 @@
     }
 
     /**
+     * Searches the server for music: one list per kind of match (artists, albums, tracks), kinds
+     * without a match left out. With a library (an item of the root list) only matches in that
+     * library are given. A blank query gives no lists. Once a newer search has started, the
+     * callback of an older one is told nothing.
+     */
+    @JvmStatic
+    fun search(query: String, library: PlexPlayItem?, callback: DataCallback) {
+        val serial = searchSerial.incrementAndGet()
+        val text = query.trim()
+        if (text.isEmpty()) {
+            callback.onSuccess(emptyList<LPPlayMusicList>())
+            return
+        }
+        val libraryId = library?.trackId
+        get(searchAddress(text, libraryId), { keepMusic(it, libraryId) }) { result, error ->
+            if (serial != searchSerial.get()) return@get
+            if (result == null) callback.onError(error) else callback.onSuccess(PlexItemMapper.buildHubLists(result))
+        }
+    }
+
+    private fun searchAddress(text: String, libraryId: String?): String {
+        val encoded = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        val address = "$baseUrl/hubs/search?query=$encoded&limit=$SEARCH_LIMIT"
+        // the limit counts matches of all libraries, so ask for those of the wanted one first
+        return if (libraryId.isNullOrEmpty()) address else "$address&sectionId=$libraryId"
+    }
+
+    /** Leaves only the music hubs that have matches (in the library, when one is given). */
+    private fun keepMusic(container: JSONObject, libraryId: String?): JSONObject {
+        val hubs = container.optJSONArray("Hub") ?: JSONArray()
+        val kept = JSONArray()
+        for (i in 0 until hubs.length()) {
+            val hub = hubs.getJSONObject(i)
+            if (hub.optString("type") !in MUSIC_HUBS) continue
+            val matches = matchesIn(hub.optJSONArray("Metadata"), libraryId)
+            if (matches.length() == 0) continue
+            hub.put("Metadata", matches)
+            hub.put("size", matches.length())
+            kept.put(hub)
+        }
+        container.put("Hub", kept)
+        container.put("size", kept.length())
+        return container
+    }
+
+    /** The items that belong to the library; all of them when none is given. */
+    private fun matchesIn(items: JSONArray?, libraryId: String?): JSONArray {
+        val kept = JSONArray()
+        if (items == null) return kept
+        for (i in 0 until items.length()) {
+            val item = items.getJSONObject(i)
+            if (libraryId.isNullOrEmpty() || item.optString("librarySectionID") == libraryId) kept.put(item)
+        }
+        return kept
+    }
+
+    /**
      * The children of item (its address); returns what an earlier read of that address gave (null
      * the first time) and tells the callback the fresh answer.
      */
